The probe's clock checks can misreport when the wall clock is adjusted while it runs. The clock comparison reads the time afresh for each test. If the clock steps back between the second and third reading, it announces "Ok, time still moving forward", which contradicts what it measured. The start and end timestamps are taken around the probe body, then thrown away. A backwards step across the whole run therefore goes unnoticed. Both cases should be judged on consistent readings and reported honestly. Output for a normally advancing clock should stay exactly as it is today.

Right now checkClock takes one reading into startTime and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against startTime. The else-if compares a third, separate reading. The comment above them even says each test reads the clock afresh. That is the weakness: the three outcomes are not judged against one value, so the branch that prints depends on readings the other branches never saw.

The bad edge case is a wall clock stepped back between the second and third reads. Say startTime is 1000 and the second reading is also 1000. The first test fails and execution reaches the else-if. A time sync then pulls the clock back, so the third reading is 999. That is not equal to 1000, so control falls into the else and prints "mepidi8 Ok, time still moving forward". The one reading that showed the clock going backwards is the one the code never looked at in that branch. A second milder case is also possible. The second reading is 1000, then the millisecond ticks, so the third is 1001. The code reports forward motion even though the reading that passed the first test showed no movement. That one is merely inconsistent rather than wrong, but it has the same root.

The fix I want is to take exactly one follow-up reading, keep it in a local, and classify the pair of startTime and that reading. Then "travelling", "stood still" and "forward" are mutually exclusive statements about the same two numbers, as the messages imply. With the readings 1000 and then 1000, the new code prints "mepidi8 Time stood still!". With 1000 and then 999 it prints "mepidi8 Time travelling, woo hoo!". Both are true of what was measured. With 1000 and then 1001 it still prints "mepidi8 Ok, time still moving forward", the same as today.

I want to pull the three-way classification into a small private static helper, describeDrift, that takes the two longs and returns the message text. checkClock then prints the tag followed by that text. This keeps the three message strings exactly as they are today, character for character, and keeps the mepidi8 prefix. A normal run's console output does not change at all. An alternative would be to keep the if/else-if chain inline and only hoist the reading into a variable. That would work too. But the helper makes the classification a pure function of two numbers, which a test can pin down without depending on the real clock. I keep it private so I add nothing to the public surface for it.

The second gap is in the constructor. It calls startTime() before recordFailureA and endTime() at the very end, and both return a fresh Date that is discarded. The header comment says so plainly. The pair exists, but nothing uses it. So if the wall clock is set back while the probe body runs, which is exactly the situation checkClock is meant to notice, the bracketing timestamps silently disagree with reality. I want the constructor to keep both Dates in locals and hand them to a new method, checkSpan, after endTime() returns.

checkSpan works out the gap as end.getTime() minus start.getTime(). It prints a line only when that gap is negative, giving the size of the backwards step in milliseconds. For example, suppose start reads 5000 and end reads 4200 after an adjustment. Today nothing is printed. With the change it prints "Clock stepped back 800 ms between startTime and endTime". When end equals or follows start, it prints nothing. I choose silence there on purpose. An elapsed-time line on every run would change the normal output, and the wanted outcome is that a healthy run looks exactly as before. The zero case is not an anomaly for a span that brackets real work on a coarse clock, so it should not warn either.

I considered reusing describeDrift inside checkSpan for symmetry. But its messages are phrased for an instantaneous comparison, and the stood-still message would be misleading for a span that contains a whole run of probes. A dedicated line that states the direction and size of the step is clearer. The message text carries no tag in the style of the other lines because it is not one of the fixed probe outputs. It is a diagnostic that only appears under the edge case.

The order of calls in the constructor stays the same. printHeader through checkClock run exactly as now, and endTime is still called last among the original calls. checkSpan comes after it, so any warning appears at the very end of the output and cannot interleave with the probe lines. startTime and endTime keep their signatures and still return new Dates, so anything else calling them gets what it gets today. checkClock keeps its signature as well.

Comments have to follow the code. The file header says the constructor drops the Dates from startTime and endTime. That stops being true, so I need to rewrite that sentence to say the pair is kept and compared. The comment inside checkClock, the one about each test reading the clock afresh and needing later readings, also becomes false. I replace it with one that explains why a single reading is taken. The header's claim that no fields are kept remains true, because the Dates live only in constructor locals. The remark that method order is the only link between methods now needs qualifying, since checkSpan takes the start and end values directly. I adjust that wording too.

There are a few edge cases around the new code. checkSpan dereferences both arguments. The constructor only ever passes Dates freshly built by startTime and endTime, so they are never null there. I add no null guard, because that is not the problem being fixed. Long subtraction of two epoch-millisecond values cannot overflow for any realistic clock, and negating a negative gap of that size is likewise safe. describeDrift handles equality, strictly less and strictly greater, and covers every pair of longs with no gaps.

A test should pin down describeDrift directly with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give stood still, and 1000 and 1001 give forward. Because it is private, that is probably best done through a small package-level test seam or by checking checkClock's output pattern. For checkSpan, a test can pass two constructed Dates. With 5000 then 4200 it should capture exactly the stepped-back line with 800. With 4200 then 5000, and with equal values, it should capture no output at all, which guards the promise that normal runs are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Prints console lines, a running total and a clock comparison, and hands tagged strings to
  * TraceLogger, with the constructor calling each method once in a fixed order. No fields are kept,
- * so the only link between the methods is that order. startTime and endTime each return a new
- * current Date that the constructor drops.
+ * so apart from that order the only link between the methods is checkSpan, which takes the Dates
+ * that startTime and endTime return. The constructor keeps that pair in locals and reports when
+ * the wall clock has stepped back between them; a forward or unchanged clock prints nothing extra.
  */
 package app.diagnostics;
 
@@ -14,13 +15,14 @@
 	    printHeader();
 	    guardedPrint();
 	    printSignature();
-	    startTime();
+	    Date start = startTime();
 	    recordFailureA();
 	    guardedDump();
 	    guardedRecord();
 	    sumLoop();
 	    checkClock();
-	    endTime();
+	    Date end = endTime();
+	    checkSpan(start, end);
 	  }
 	  
 	  public void recordFailureA()
@@ -54,6 +56,17 @@
 	  public Date endTime()
 	  {
 	    return new Date();
+	  }
+	  
+	  public void checkSpan(Date start, Date end)
+	  {
+	    // startTime and endTime read the wall clock, which can be set back while the probes run.
+	    // A backwards step is reported with its size; an equal or later end stays silent so that
+	    // normal runs print exactly what they printed before.
+	    long gap = end.getTime() - start.getTime();
+	    if (gap < 0) {
+	      System.out.println("Clock stepped back " + (-gap) + " ms between startTime and endTime");
+	    }
 	  }
 	  
 	  public void guardedRecord()
@@ -101,15 +114,21 @@
 	  public void checkClock()
 	  {
 	    long startTime = System.currentTimeMillis();
-	    // Each test reads the clock afresh: the first branch needs a later reading below
-	    // startTime, and the second needs a reading in the same millisecond.
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("mepidi8 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("mepidi8 Time stood still!");
-	    } else {
-	      System.out.println("mepidi8 Ok, time still moving forward");
+	    // Take a single later reading and classify that one value, so the three outcomes are
+	    // judged against the same pair of numbers. Reading the clock once per test let a clock
+	    // stepped back between reads fall through to the forward message.
+	    long now = System.currentTimeMillis();
+	    System.out.println("mepidi8 " + describeDrift(startTime, now));
+	  }
+	  
+	  private static String describeDrift(long before, long after)
+	  {
+	    if (after < before) {
+	      return "Time travelling, woo hoo!";
+	    } else if (after == before) {
+	      return "Time stood still!";
 	    }
+	    return "Ok, time still moving forward";
 	  }
 	  
 	  public void sumLoop()
